The main screen's setting observers log too little to explain what they do. Personality, effect, eye colour and scene background log only the stored value, and the flower code logs only the new one, so a log cannot show whether a value was accepted or skipped. A scene background that finds no live scene to apply it to is dropped without a trace. All of this routine output is at error level. For these five settings, log the stored and new values and the outcome under one common tag, with levels that match severity. App behaviour must stay the same.

The five observers that compare an emitted value with the stored one each write a single line to the log, and each line holds only half of the comparison. The observers for personality, effect, eye colour and scene background read the stored value into a local and log that local, but never the emitted `it`. The `flowerCode` observer does the opposite, because it logs `it` before the stored code has even been read. In all five, the question that matters when a setting does not take effect is whether the two values differed, and no line answers it.

A concrete case shows the gap. Suppose the stored personality is 0 and the observer receives 2. Today the log shows the tag `flowerPersonalityType current` with the message `0`. If the observer receives 0 instead, the log shows exactly the same thing, although the first value goes down the `else` branch and the second is skipped. After the change, the first case gives `flowerPersonalityType changed, stored = 0, new = 2` and the second gives `flowerPersonalityType unchanged, value = 0`.

The scene background has a further gap. Its observer touches the renderer only when `binding.flowerSurfaceView.rendererThread?.wallpaperScene` is not null, and there is no `else` for the other case. With a stored index of -1 and an emitted index of 3, today's log shows only `-1`, whether the live scene received the index or not. This is the one path where a changed value can fail to reach the screen while the code reports nothing, so it deserves a warning of its own.

I put the comparison message in one private helper, `logSettingValue`, which takes the setting's name, the stored value and the emitted value. The alternative is to extend each existing `Log.e` call in place, but then five strings have to be kept in the same shape by hand, and the choice of level is repeated five times. The helper only logs. I considered letting it also decide whether to save, since the observers have similar checks, but that would turn a diagnostics change into a restructuring of the save path, and the risk is not worth it here.

The levels follow what each outcome means. An unchanged value is logged at debug level, because reloading the same values probably makes it the most common and least interesting case. A real change is logged at info level. A null value gets a warning, because every one of these checks treats null as a difference: `it != current` is true for null, and `it != null && it == current` is false. Null therefore takes the same branch as a new value, and what happens to it there depends on the save call, which I leave as it is. The warning at least puts the cause into the log before that branch runs.

In the scene branch I log after the calls on the scene, not before them. The message that the background is off follows `setWallPaperBGEnable(false)`, and the message with the index follows `setWallPaperBGEnable(true)`. If one of those calls throws, the log then does not claim a result that never happened. In the new `else` branch, the warning also names which reference is null, because a missing `rendererThread` and a thread without a `wallpaperScene` point to different causes. For the example above with no renderer thread, the log shows `flowerSceneBgIndex changed, stored = -1, new = 3` followed by `flowerSceneBgIndex = 3 saved but not applied, rendererThread is null`.

That second lookup of `rendererThread` happens slightly later than the condition, so the thread could in principle appear or vanish in between, and the message could then name the wrong part. I accept this, since the main statement, that the index was not applied at this point, remains true. Copying the thread into a local for all the scene calls would avoid it, but it would also change how the existing calls reach the renderer.

All of these messages share the tag `FlowerSetting`, held in a constant in a companion object, with the setting's name at the start of the message. One filter then shows the settings in the order in which they are handled, which helps when several are assigned one after another. The price is that a saved filter on an old tag such as `flowerCode` or `flowerEffectType current`, or one that shows only errors, no longer matches these lines. For development output I consider that acceptable.

In the `flowerCode` observer the log call has to move below the read of `preferences_character_cood`, because the helper needs both values. It still runs before the comparison and before `saveInt`, so it reports the value that was stored before this emission. Nothing between the old position and the new one does more than read that preference, so the order of the effects is unchanged.

A test should feed the observers an equal value and a different one and check the message and level for each, with the stored preference prepared beforehand. For the scene background it should also cover a surface view without a renderer thread, a thread without a scene, and the index -1. In each case the calls to the scene should be the same as today. The activity's class name and public functions are untouched, so `SettingAppActivity` and `SplashActivity`, which start it by class, need no adjustment.

@@ -194,11 +194,11 @@
 
         //监听flower的id，对状态进行修改
         viewModel.flowerCode.observe(this, Observer {
-            Log.e("flowerCode", it.toString())
             // The stored code stands for the last applied value, and 1001 is the fallback when
             // none is stored. Only a different code is saved, written to the record and followed
             // by a GL rebuild. Repeated emissions of the same code therefore skip that work.
             val current = SPUtilTools.getIntKeyValue(applicationContext, "preferences_character_cood", 1001)
+            logSettingValue("flowerCode", current, it)
             if (it != current) {
                 SPUtilTools.saveInt(applicationContext, "preferences_character_cood", it)
                 viewModel.updateFlowerCurrentCode(it)
@@ -257,7 +257,7 @@
         viewModel.flowerPersonalityType.observe(this, Observer {
             //性格 进行判断，并且渲染
             var current = SPUtilTools.getIntKeyValue(applicationContext, "preferecens_character_character", 0)
-            Log.e("flowerPersonalityType current", current.toString())
+            logSettingValue("flowerPersonalityType", current, it)
             if (it != null && it == current) {
                 //不需要做修改
             } else {
@@ -276,7 +276,7 @@
         viewModel.flowerEffectType.observe(this, Observer {
             //效果 进行判断，并且渲染
             var current = SPUtilTools.getIntKeyValue(applicationContext, "preference_setting_effect", 0)
-            Log.e("flowerEffectType current", current.toString())
+            logSettingValue("flowerEffectType", current, it)
             if (it != null && it == current) {
                 //不需要做修改
             } else {
@@ -295,7 +295,7 @@
         viewModel.flowerEyeColorType.observe(this, Observer {
             //眼睛颜色 进行判断，并且渲染
             var current = SPUtilTools.getIntKeyValue(applicationContext, "preferecens_character_eye_color", 0)
-            Log.e("flowerEyeColorType current", current.toString())
+            logSettingValue("flowerEyeColorType", current, it)
             if (it != null && it == current) {
                 //不需要做修改
             } else {
@@ -316,7 +316,7 @@
         // goes to the live scene instead of rebuilding the GL thread.
         viewModel.flowerSceneBgIndex.observe(this, Observer {
             var currnet = SPUtilTools.getIntKeyValue(applicationContext, "preference_scene_bg", -1)
-            Log.e("flowerSceneBgIndex current", currnet.toString())
+            logSettingValue("flowerSceneBgIndex", currnet, it)
             if (it != null && it == currnet) {
             } else {
                 //存入SP
@@ -328,12 +328,26 @@
                 if (binding.flowerSurfaceView.rendererThread?.wallpaperScene != null) {
                     if (it == -1) {
                         binding.flowerSurfaceView.rendererThread.wallpaperScene.setWallPaperBGEnable(false)
+                        Log.i(SETTING_LOG_TAG, "flowerSceneBgIndex applied, background off")
                     } else {
                         // The index is set before enabling, so the scene turns on with the new
                         // background already chosen.
                         binding.flowerSurfaceView.rendererThread.wallpaperScene.setmWallPaperBgIndex(it);
                         binding.flowerSurfaceView.rendererThread.wallpaperScene.setWallPaperBGEnable(true);
-                    }
+                        Log.i(SETTING_LOG_TAG, "flowerSceneBgIndex applied, index = $it")
+                    }
+                } else {
+                    // The index is already saved, but there is no live scene to show it. The
+                    // thread and its scene can be missing separately, so the log names which.
+                    val missing = if (binding.flowerSurfaceView.rendererThread == null) {
+                        "rendererThread"
+                    } else {
+                        "wallpaperScene"
+                    }
+                    Log.w(
+                            SETTING_LOG_TAG,
+                            "flowerSceneBgIndex = $it saved but not applied, $missing is null"
+                    )
                 }
             }
         })
@@ -723,4 +737,26 @@
         )
         startActivity(intent)
     }
+
+    /**
+     * Logs how a setting observer treats an emitted value, before the observer acts on it.
+     * "unchanged" means the value equals the stored one, so it is not saved again. "changed" means
+     * the observer goes on to save it.
+     */
+    private fun logSettingValue(name: String, stored: Int, incoming: Int?) {
+        when (incoming) {
+            // The observers treat null as a difference, so it takes the same branch as a new
+            // value.
+            null -> Log.w(SETTING_LOG_TAG, "$name received null, stored = $stored")
+            stored -> Log.d(SETTING_LOG_TAG, "$name unchanged, value = $stored")
+            else -> Log.i(SETTING_LOG_TAG, "$name changed, stored = $stored, new = $incoming")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all setting observers, so one filter shows their messages in order.
+         */
+        const val SETTING_LOG_TAG = "FlowerSetting"
+    }
 }
